A table configuration can give the item cells only one background colour, so every row in a wide or long table looks the same and the eye easily slips from one line to the next. Let a configuration describe striped rows: a second cell background, a choice of how many neighbouring rows form one band (one by default), and a way to ask which background a given row gets. A reused builder must be able to drop the stripes again, and a band size below one must be refused when it is set. Tables that ask for no stripes must keep their single colour.

The configuration treats the body of the table as one flat surface. `getCellBgColor()` takes no argument and returns one field, and the builder's constructor fills that field with a single default, `R.color.oktableview_deafult_cell_bg`. Whoever paints cells from this object gets the same answer for row 0 and row 40. There is nowhere to say that rows should alternate.

A screen that wants stripes today has to keep a second colour outside the configuration and decide about odd and even rows itself. That splits one visual decision between two owners, when the purpose of this class is to hold exactly such decisions. I want the second colour, the band size and the rule that picks between the two colours to live here together.

The rule matters as much as the values. I could expose two more plain getters and let each reader do the arithmetic, but then every reader has to agree on which row starts the first band, how wide a band is and what happens when no second colour exists. So I give the configuration an overload, `getCellBgColor(int row)`, that answers the question directly. The no-argument `getCellBgColor()` keeps returning the plain colour, so anything that calls it still compiles and receives the same value.

The default needs care. The obvious move is to start the second colour at the same resource as the first, in line with the other fields in the builder's constructor. That is wrong for a caller who only calls `setCellBgColor`: the first colour would change, the second would remain at the library default, and the table would suddenly be striped in two unrelated colours. The unset state therefore has to be distinguishable from any real colour.

I use 0 for it, under the name `NO_COLOR`, because 0 is never a valid Android resource id. The fallback is decided in the finished configuration, not in the builder's setters. `getAlternateCellBgColor()` returns the plain cell colour while the second one is unset. That makes the order of setter calls irrelevant, and a reader can always pass the result to a colour lookup without first testing for 0.

Take a builder where only `setCellBgColor(R.color.a)` is called, with `a` as an example name. Today the configuration reports `R.color.a` and has no notion of rows. Afterwards `getCellBgColor()` still reports `R.color.a`, and `getCellBgColor(0)`, `getCellBgColor(1)` and every other row report it too, because the alternate branch falls back to the same field. An unstriped table keeps its single colour.

Now add `setAlternateCellBgColor(R.color.b)` and `setRowsPerStripe(2)`. Rows 0 and 1 divide to band 0 and get `R.color.a`. Rows 2 and 3 divide to band 1 and get `R.color.b`. Row 4 lands in band 2, whose remainder is 0, so it returns to `R.color.a`. With the band size left at 1, row 1 is already the first row in `R.color.b`. Under the present code all of these rows can only receive `R.color.a`.

Negative rows deserve a thought, since list widgets on Android commonly use -1 for a position that is not known. In Java, -1 divided by 1 and reduced modulo 2 is -1, so a test for "not equal to 0" would call that row an alternate one. I compare with 1 instead. The remainder for a negative row is then 0 or -1, never 1, and such a row gets the plain colour without a separate branch.

The band size is the one value that can break the arithmetic. A size of 0 would raise a division error in `getCellBgColor(int)`, probably in the middle of binding a row and far from the line that supplied the bad number. An annotation alone only warns in the tooling, so `setRowsPerStripe` carries `@IntRange(from = 1)` and also throws an `IllegalArgumentException` that states the rejected value. The setter is new, so nobody's existing call can start failing.

Since the builder makes its configuration from its current values, someone may build a striped table and then a plain one from the same builder. Passing a bare 0 to a parameter marked `@ColorRes` would work but reads badly and invites a lint complaint. A small `clearAlternateCellBgColor()` states the intention. It leaves the band size alone, which is harmless, because without a second colour the size has no visible effect.

The constructor of the configuration copies the two new values next to the existing ones, through static readers in the same shape as `getCellBgColor(TableConfigBuilder)`. A configuration already built is therefore untouched by later builder calls. The comment above those assignments claims that every int is a resource id. That stops being true once a plain count and a possible `NO_COLOR` sit among them, so it has to name both exceptions. The comment on the builder's defaults also says that each setter replaces a default resource, and it needs softening for the same reason.

On the reading side, `TableHeader` takes the header models, the divider colour and the header's own text and background settings from the configuration, and all of those getters stay as they are. The code that paints the body cells probably calls the no-argument getter. It will show stripes only once it asks with a row number, and which position it holds there, with or without a header offset, still has to be checked. I document the parameter as not counting the header so that this step is unambiguous.

I considered a list of any number of colours to cycle through. It would be more general, but it brings questions about empty lists and shared references, and it sits poorly beside setters that each take one resource id. Two colours with a band width cover ordinary striping and fit the present style. Highlighting individual rows is a different wish and does not belong here.

A test should pin down the fallback first: with only the plain colour set, rows 0, 1 and 2 all return it, and so does `getAlternateCellBgColor()`. Next come the band borders for sizes 1 and 2, row -1 on a striped table, and the refusal of 0 by `setRowsPerStripe`. Finally, it should build a striped configuration, clear the second colour on the same builder, build again, and check that the first result is still striped while the second is plain. All of this compares integers, so no screen is needed.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,6 +47,21 @@
      * the table header model,you should read the TableHeader For more details
      */
     private List<HeaderModel> headerModels;
+
+    /**
+     * marks an alternate color that is not set; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * the background color of every second stripe of rows, NO_COLOR when the rows are not striped.
+     */
+    private int alternateCellBgColor;
+
+    /**
+     * how many neighbouring rows form one stripe, at least 1.
+     */
+    private int rowsPerStripe;
 
     /**
      * Copies the builder's values at build time, so later builder calls don't change this config.
@@ -58,13 +74,17 @@
                     "1b97be891157b2aac7ffeb4a2b72472f", new Class[]{TableConfigBuilder.class}, void.class);
             return;
         }
-        // Every int here is a resource id (colors @ColorRes, text size @DimenRes), not an ARGB
-        // value or pixel size; readers resolve the colors through ActivityCompat.getColor.
+        // The colors and the text size here are resource ids (colors @ColorRes, text size
+        // @DimenRes), not ARGB values or pixel sizes; readers resolve the colors through
+        // ActivityCompat.getColor. Two exceptions: alternateCellBgColor may be NO_COLOR, and
+        // rowsPerStripe is a plain count.
         this.headerBgColor = TableConfigBuilder.getHeaderBgColor(builder);
         this.dividerColor = TableConfigBuilder.getDividerColor(builder);
         this.headerTextColor = TableConfigBuilder.getHeaderTextColor(builder);
         this.headerTextSize = TableConfigBuilder.getHeaderTextSize(builder);
         this.cellBgColor = TableConfigBuilder.getCellBgColor(builder);
+        this.alternateCellBgColor = TableConfigBuilder.getAlternateCellBgColor(builder);
+        this.rowsPerStripe = TableConfigBuilder.getRowsPerStripe(builder);
         this.headerModels = TableConfigBuilder.getHeaderModels(builder);
     }
 
@@ -84,11 +104,46 @@
         return headerTextSize;
     }
 
+    /**
+     * The color of the plain stripes, and of every row when the table is not striped. Use
+     * getCellBgColor(int) to color a given row.
+     */
     public int getCellBgColor() {
         return cellBgColor;
     }
 
     /**
+     * The background of one row's cells. The first stripe is plain, the second one has the
+     * alternate color, and so on.
+     *
+     * @param row position of the row, counted from 0 without the header; a negative position gets
+     *            the plain color
+     * @return color res id
+     */
+    @ColorRes
+    public int getCellBgColor(int row) {
+        return isAlternateRow(row) ? getAlternateCellBgColor() : cellBgColor;
+    }
+
+    /**
+     * The color of every second stripe. Without an alternate color this is the plain cell color,
+     * so the result can always be resolved.
+     */
+    @ColorRes
+    public int getAlternateCellBgColor() {
+        return alternateCellBgColor == NO_COLOR ? cellBgColor : alternateCellBgColor;
+    }
+
+    public int getRowsPerStripe() {
+        return rowsPerStripe;
+    }
+
+    private boolean isAlternateRow(int row) {
+        // For a negative row the remainder is 0 or -1, so only real rows can match.
+        return row / rowsPerStripe % 2 == 1;
+    }
+
+    /**
      * May be null when the builder never received a list; TableHeader then adds no items.
      */
     public List<HeaderModel> getHeaderModels() {
@@ -101,6 +156,16 @@
      */
     public static class TableConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * the background color of every second stripe of rows, NO_COLOR when not striped.
+         */
+        private int alternateCellBgColor;
+
+        /**
+         * how many neighbouring rows form one stripe, at least 1.
+         */
+        private int rowsPerStripe;
 
         /**
          * the table header model,you should read the TableHeader For more details
@@ -139,12 +204,16 @@
                         "07ec32dc233ef5143faee82635f1c445", new Class[0], void.class);
                 return;
             }
-            // Default resources; each setter below replaces one of them.
+            // Default resources; each has its own setter below.
             this.headerBgColor = R.color.oktableview_deafult_header_bg;
             this.dividerColor = R.color.oktableview_deafult_driver_color;
             this.headerTextColor = R.color.oktableview_deafult_header_txt_color;
             this.headerTextSize = R.dimen.oktableview_header_txt_default_size;
             this.cellBgColor = R.color.oktableview_deafult_cell_bg;
+            // No default resource for the alternate color: a table that only sets cellBgColor
+            // must not become striped.
+            this.alternateCellBgColor = NO_COLOR;
+            this.rowsPerStripe = 1;
         }
 
         /**
@@ -166,6 +235,14 @@
             return tableConfigBuilder.headerTextSize;
         }
 
+        public static int getAlternateCellBgColor(TableConfigBuilder tableConfigBuilder) {
+            return tableConfigBuilder.alternateCellBgColor;
+        }
+
+        public static int getRowsPerStripe(TableConfigBuilder tableConfigBuilder) {
+            return tableConfigBuilder.rowsPerStripe;
+        }
+
         public static int getCellBgColor(TableConfigBuilder tableConfigBuilder) {
             return tableConfigBuilder.cellBgColor;
         }
@@ -196,6 +273,43 @@
          */
         public TableConfigBuilder setCellBgColor(@ColorRes int cellBgColor) {
             this.cellBgColor = cellBgColor;
+            return this;
+        }
+
+        /**
+         * set the item cell background color of every second stripe, which makes the table striped
+         *
+         * @param alternateCellBgColor color res id
+         * @return TableConfigBuilder
+         */
+        public TableConfigBuilder setAlternateCellBgColor(@ColorRes int alternateCellBgColor) {
+            this.alternateCellBgColor = alternateCellBgColor;
+            return this;
+        }
+
+        /**
+         * drop the alternate color, so that all rows get the plain cell color again
+         *
+         * @return TableConfigBuilder
+         */
+        public TableConfigBuilder clearAlternateCellBgColor() {
+            this.alternateCellBgColor = NO_COLOR;
+            return this;
+        }
+
+        /**
+         * set how many neighbouring rows form one stripe; no effect without an alternate color
+         *
+         * @param rowsPerStripe number of rows, at least 1
+         * @return TableConfigBuilder
+         * @throws IllegalArgumentException if rowsPerStripe is less than 1
+         */
+        public TableConfigBuilder setRowsPerStripe(@IntRange(from = 1) int rowsPerStripe) {
+            // Checked here because rows are divided by this number when they are colored.
+            if (rowsPerStripe < 1) {
+                throw new IllegalArgumentException("rowsPerStripe must be at least 1, was " + rowsPerStripe);
+            }
+            this.rowsPerStripe = rowsPerStripe;
             return this;
         }
 
